A certification row with upload slots decides that it is complete from the name and header text alone. A row with no images can therefore report itself as complete, and setting an image never sends a completeness report.

A screen that needs the images should be able to say, for each slot, that an image is required. The row should then count a missing image as incomplete, report again when an image is set or the row is submitted, and tell the screen which slots are still empty. Submitted rows should ask for no further images. Screens that require no images must see no difference.

The row has three things for the user to supply: the name in etName and an image in each of the two slots, mPicture and mPictureHand. Its inputComplete looks at the name and at the header result text, and returns true as soon as both are non-empty. The slots play no part in that answer. For a screen whose whole purpose is to collect pictures, that is a strange gap.

The second half of the problem is timing. completeCallback is called from afterTextChanged on the name field. setPictureImage and setPictureHandImage pass the string to setPictureData on the slot and do nothing else. So even if inputComplete knew about the images, a user who types the name first and chooses the pictures afterwards would leave the host with the stale answer from the last keystroke.

Take a row whose header result text is "Valid", and type "Test Name". Today inputComplete returns true at that point and the callback receives true, although neither slot has an image. If setPictureImage("a.jpg") and setPictureHandImage("b.jpg") follow, the callback is not called at all. The host learns nothing about either picture from the row.

With both slots marked as required, the same steps give a different sequence. Typing the name reports false, because both slots are still empty. setPictureImage("a.jpg") reports false again, since mPictureHand is the one slot left. setPictureHandImage("b.jpg") then reports true. Without the requirement, the row gives true after the name and stays silent on the images, exactly as it does now.

That last point decides the shape of the change. I cannot simply make images mandatory inside inputComplete, because existing rows would start to answer false where they answer true today, and I don't know that every screen needs both images. The requirement therefore has to be opt-in, with both flags false at first. The extra reports from the image setters and from headerSubmit also have to depend on those flags, so that a host which never asks for images receives no additional callbacks.

An open property in the style of certifyRes would be another way to express it, with each subclass fixing its own requirement. I prefer a method on the row, setPictureRequired, because the screen is the one that knows what its form demands, and the same row type can serve two screens with different needs. It takes one Boolean per slot, since a form may need the first picture and not the second. Calling it reports at once, because changing the rule can change the answer.

To know whether a slot is filled, the row has to remember something. I could try to ask the slot itself, but that would rely on a query in PictureUploadView that I would have to confirm first. The image strings already pass through the two setters here, so keeping the last string for each slot is enough. An empty string counts as no image, which also gives a host a way to mark a slot as empty again.

The order of construction matters for these new fields. initView runs from the base constructor, so a field in this class with a non-default initial value would be assigned only after initView has finished. I keep the strings at null and the flags at false, and initView does not write to any of them. I also put a comment on the fields, because someone could otherwise add a non-default initial value later without seeing the trap.

A plain true or false is not very helpful when the form is refused, because the screen would like to point at the empty slot. So the central piece is missingPictures, which returns the required slots without an image, mPicture before mPictureHand. inputComplete then only checks that this list is empty once the two text conditions hold. The list and the Boolean cannot disagree about the pictures, because one is derived from the other.

A slot that a layout lacks is null after lookup. Requiring an image for it would make the row impossible to complete, so missingPictures skips null slots. Submission needs similar care. headerSubmit(true) passes the submitted state to both slots and makes the name non-focusable, so demanding a picture at that stage asks for something the user can no longer supply. I remember the submitted state and return an empty list while it is true. headerSubmit(false) makes the requirement apply again.

Since submission can change the answer, headerSubmit has to report as well, though only when some image is required. The report belongs at the very end of the method, after setInputable, so that a host reacting to it finds the slots and the name field already in their new state. BaseCertifyFragment calls headerSubmit(true) on its row, and as long as it sets no requirement it gets the same behaviour as before.

One limit deserves mention. BaseCertifyPicturesItemAdapter hands the slot views themselves to its click handler. If that handler fills a slot directly instead of going through the row's setters, the row does not learn of the image and still lists the slot as missing. That has to be checked before such a screen opts in. A reused row also keeps its last strings until a setter overwrites them.

Subclasses need one check too. CertifyCardView makes its own callback call with inputComplete(), and it probably overrides that method with a rule that includes its card field. If the override does not call super, the picture requirement has no effect there. Because missingPictures is public, such a subclass can add the condition easily, but that is a separate decision for that class, and nothing breaks in the meantime.

Tests should first pin the default: with no requirement set, name and header text give true, and neither an image setter nor headerSubmit causes a callback. Then, with both slots required, they should check the false, false, true sequence above and the contents of missingPictures after each step. Further cases are one slot required, an image replaced by an empty string, and headerSubmit(true) followed by headerSubmit(false) on a row without images, where the missing list goes from empty back to both slots.

@@ -5,6 +5,10 @@
  * completeCallback after each edit. Setters route click listeners and image data to each slot, and
  * headerSubmit locks the header, pictures and name together. inputComplete is open so subclasses
  * can add fields to the completeness rule.
+ *
+ * Pictures count towards completeness only after setPictureRequired asks for them. From then on
+ * setting an image and submitting the row also report through completeCallback, and
+ * missingPictures tells which required slots are still empty.
  */
 package com.garmeto.ui.tab_five.certify.widget
 
@@ -24,6 +28,14 @@
     protected var mPicture: PictureUploadView? = null
     protected var mPictureHand: PictureUploadView? = null
 
+    // initView runs from the base constructor, before the initial values of this class are
+    // assigned. Keep these at null or false and do not write to them from initView.
+    private var mPictureStr: String? = null
+    private var mPictureHandStr: String? = null
+    private var mPictureRequired: Boolean = false
+    private var mPictureHandRequired: Boolean = false
+    private var mPictureSubmitted: Boolean = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -44,7 +56,7 @@
         etName?.apply {
             addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    completeCallback?.inputComplete(inputComplete())
+                    reportComplete()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,6 +68,29 @@
         }
     }
 
+    private fun reportComplete(){
+        completeCallback?.inputComplete(inputComplete())
+    }
+
+    /**
+     * Rows that require no picture report only after a name edit, so nothing is sent for them here.
+     */
+    private fun reportPictureChange(){
+        if (mPictureRequired || mPictureHandRequired){
+            reportComplete()
+        }
+    }
+
+    /**
+     * Chooses which slots must hold an image before the row counts as complete. Neither slot is
+     * required by default. The result under the new rule is reported at once.
+     */
+    fun setPictureRequired(picture: Boolean, pictureHand: Boolean){
+        mPictureRequired = picture
+        mPictureHandRequired = pictureHand
+        reportComplete()
+    }
+
     fun setPictureClick(listener: PictureUploadView.ViewClick){
         mPicture?.apply {
             pictureViewClick = listener
@@ -68,16 +103,26 @@
         }
     }
 
+    /**
+     * An empty string counts as no image when the slot is required.
+     */
     fun setPictureImage(imageStr: String){
         mPicture?.apply {
             setPictureData(imageStr)
         }
-    }
-
+        mPictureStr = imageStr
+        reportPictureChange()
+    }
+
+    /**
+     * An empty string counts as no image when the slot is required.
+     */
     fun setPictureHandImage(imageStr: String){
         mPictureHand?.apply {
             setPictureData(imageStr)
         }
+        mPictureHandStr = imageStr
+        reportPictureChange()
     }
 
     fun setNameStr(content: String?) {
@@ -107,6 +152,28 @@
         return etName?.text.toString()
     }
 
+    /**
+     * Required slots that still have no image, mPicture before mPictureHand. A slot that the layout
+     * lacks is never listed. A submitted row is locked, so nothing is missing from it.
+     */
+    fun missingPictures(): List<PictureUploadView> {
+        val missing = ArrayList<PictureUploadView>()
+        if (mPictureSubmitted){
+            return missing
+        }
+        mPicture?.let {
+            if (mPictureRequired && !EmptyUtils.isNotEmpty(mPictureStr)){
+                missing.add(it)
+            }
+        }
+        mPictureHand?.let {
+            if (mPictureHandRequired && !EmptyUtils.isNotEmpty(mPictureHandStr)){
+                missing.add(it)
+            }
+        }
+        return missing
+    }
+
     fun getPictureView(): PictureUploadView? {
         return mPicture
     }
@@ -116,12 +183,13 @@
     }
 
     /**
-     * Returns true only when the name text and the header result text are both non-empty.
+     * Returns true only when the name text and the header result text are both non-empty and no
+     * required picture is missing.
      */
     open fun inputComplete(): Boolean{
         if (EmptyUtils.isNotEmpty(getNameStr())){
             if (EmptyUtils.isNotEmpty(viewHeader?.tvCertifyTitleResult?.text.toString())){
-                return true
+                return missingPictures().isEmpty()
             }
         }
         return false
@@ -129,6 +197,7 @@
 
     override fun headerSubmit(isSubmit: Boolean) {
         super.headerSubmit(isSubmit)
+        mPictureSubmitted = isSubmit
         mPicture?.apply {
             submit(isSubmit)
         }
@@ -136,5 +205,7 @@
             submit(isSubmit)
         }
         setInputable(!isSubmit, etName)
+        // Last, so that the callback sees the slots and the name in their new state.
+        reportPictureChange()
     }
 }
